Labels are dropped from the chart although there is free room right beside them. placeByShifting searches only one direction and gives up as soon as the box leaves the bounds. placeAround tries below, left and right of the step area and never its corners. A label that is given up also keeps a hit box at the last spot tried, while its origin has not moved.

Look the opposite way and at the four corners before dropping a label. Spots tried today must keep their precedence, and a dropped label's hit box must end where it began.

Both placement methods share a goal: keep a label if there is a sensible free spot near it, otherwise return null so that it can be dropped. Both give up earlier than they need to, and both leave something behind when they do. I want to treat this as one piece of work, because the search and the clean-up after a failed search touch the same hit box.

In placeByShifting the direction comes from forward, as 1 or -1, and the loop adds the box's own height or width in that direction up to steps times. If the moving edge passes the bounds, the method returns null at once. Stopping there is right for that direction, since further steps only go further out. It says nothing about the other direction, though, and that one is never looked at.

Take an untransposed chart with scale 1 and no pan, bounds from 0 to 90 vertically, and a label box with top 80 and height 10 whose place is taken. With forward true and steps 3, the first shift gives top 90 and bottom 100. Since 100 is greater than 90, the present lines return null, even if the band from 70 to 80 is empty. With the new lines the box goes back to top 80, the opposite pass tries top 70, and that spot is reserved. With pivot y 0.5 the origin y becomes 75.

placeAround has the same kind of gap in another shape. After the starting spot it tries one spot below the step area, one to the left and one to the right. A dense cluster of points easily fills those while the diagonal spots stay open. The positions needed for the corners are already there: the left and right x values, and the y value for below. Only the upper y is missing.

For the upper y I use the anchor y minus the box height, so the box ends at the anchor. The side spots are centred on the anchor y plus half the step height plus the gap, which means the step area begins one gap under the anchor. A box ending at the anchor therefore clears the area by exactly one gap, which matches the spacing of the other spots. I do not add a plain spot straight above, because for a label with pivot y 1 that is the place it starts from, and that has already been refused.

With numbers: a box 30 wide and 10 high, pivot (0.5, 1), left 35 and top 90 has its anchor at (50, 100). With a step of 20 by 20 and a gap of 4, the present spots are top 128 below, and left 6 or left 64 at top 109. If the start and these three are refused, the present lines return null. The new lines go on to (6, 90), (64, 90), (6, 128) and (64, 128). If the first of these is free and inside the bounds, the label ends with origin (21, 100).

Order matters more than the number of spots. One tempting alternative for shifting is to alternate between the two sides, nearest first. That would move labels that are fine today: one that now settles two steps forward could jump to one step backward. So the asked direction is searched to its end first, and only then the opposite one. In placeAround the corners likewise come after below, left and right, with the upper pair before the lower pair because it is closer to the label's usual height.

The second pass needs the starting box back, and this is where the leftover state shows. Today a failed search returns null with the hit box wherever the last attempt put it: in the shifting example at 90 to 100, in the other example at (64, 109). The origin is written only on success, so the two disagree. I save the four edges before the first move and write them back between the passes and after the last failure. Writing the saved edges back is exact, whereas undoing the shifts by subtraction could leave rounding residue.

Whether anything reads the hit box after a null result still has to be checked. I think it is unlikely, since null means the label is to be dropped, and if something does, the starting position is the more sensible thing to find there. When allow is false no search happens, so there is nothing to save or restore on that path and it still returns null.

To keep this readable I pull the repeated parts out. The three spots in placeAround each move the box, check the bounds, try to reserve, and write the origin; four more copies would be hard to review. One private method does this for a given corner position, and a second writes the origin from the box and the pivot, which shifting shares. The shifting loop becomes a private method taking the direction. It cannot use the same candidate method, because it checks only the axis it moves along, while placeAround asks for the whole box to be inside. Merging the two rules would start dropping shifted labels that stick out sideways.

The arithmetic stays as it is. The loop still takes the width and height from the box on every step and adds to the edges, and the origin is still size times pivot plus corner. The early acceptance of a box with zero width or height also stays ahead of the search in placeByShifting, so such labels still reserve nothing and never reach the second pass. The public signatures do not change. The code I know of that uses this class calls configure or sets fields such as transposed and the scales, and none of that is affected.

There is one knock-on effect to accept knowingly. A label that used to be dropped now reserves a rectangle, so a label placed after it can find that space taken and end up elsewhere, or nowhere. That follows from keeping more labels, and earlier labels already win over later ones. It does mean that pictures of crowded charts will differ beyond the rescued labels themselves.

The cost is bounded. Shifting makes at most twice steps attempts after the first one, and placeAround at most seven instead of three. Each attempt that stays within the bounds goes through occupyTransformed and, once the ranges are set, an overlap check against what is reserved, so very dense charts do somewhat more work, but only for labels that would otherwise vanish. If the ranges are still unset, every attempt is refused, the method returns null as before, and the box is back at its start.

Tests should pin down the two worked examples, including the resulting origins. They should also check precedence: with free spots on both sides the label goes the way forward asks, even when the opposite spot is nearer, and a free right-hand spot beats a free corner. A transposed case should show the opposite pass moving along x. Finally, with everything blocked, both methods should return null with all four edges of the hit box and the origin equal to their starting values.

@@ -3,7 +3,8 @@
  * that intersects one already taken. configure must run first with the chart's zoom, pan and grid
  * size; until then the ranges are null and occupyTransformed refuses every box. placeByShifting
  * and placeAround first try a label where it is, then move its hit box to candidate spots and
- * write the winning spot back into the label's origin. checkCollision separately remembers, per
+ * write the winning spot back into the label's origin; when every spot is refused, the hit box
+ * goes back to where it started. checkCollision separately remembers, per
  * column, row and key, whether a collision was rejected or resolved by its callback.
  */
 package unnamed;
@@ -70,6 +71,21 @@
         }
         occupied.add(new BoundsHolder(left, top, right, bottom));
         return true;
+    }
+
+    // Puts a box that was moved during a failed search back to the edges saved before it.
+    private static void restoreBox(BoundsHolder box, BoundsHolder saved) {
+        box.left = saved.left;
+        box.top = saved.top;
+        box.right = saved.right;
+        box.bottom = saved.bottom;
+    }
+
+    // The new origin is the box corner plus its size times the pivot; for example, left 50, width
+    // 20 and pivot x 0.5 give an originX of 60.
+    private static void moveOriginToBox(TextShape2 item, BoundsHolder box) {
+        item.originX = box.getWidth() * (float) item.pivot.x + box.left;
+        item.originY = box.getHeight() * (float) item.pivot.y + box.top;
     }
 
     // Shifts the bounds by the pan offset and, when zoomed in, maps them through the ranges before reserving them.
@@ -142,6 +158,17 @@
         return false;
     }
 
+    // Moves the hit box to the given corner and, if it lies inside bounds and can be reserved,
+    // moves the label's origin along with it. On false the box stays at the refused spot.
+    private boolean reserveAt(TextShape2 item, BoundsHolder hitTester, BoundsHolder bounds, float left, float top) {
+        hitTester.moveTo(left, top);
+        if (!bounds.contains(hitTester) || !occupyTransformed(hitTester)) {
+            return false;
+        }
+        moveOriginToBox(item, hitTester);
+        return true;
+    }
+
     /**
      * Reads the zoom and pan state and the grid size into the ranges used by occupyTransformed;
      * negative counts leave every field as it was.
@@ -269,7 +296,9 @@
 
     /**
      * Tries the label where it is, then moves its hit box by whole box lengths along one axis, up
-     * to steps times. It returns the label at the first free spot, or null.
+     * to steps times each way. The direction forward asks for is searched to its end first, then
+     * the opposite one from the start again. It returns the label at the first free spot; when
+     * there is none, it returns null with the hit box back where it started.
      */
     public final TextShape2 placeByShifting(TextShape2 item, BoundsHolder bounds, int steps, boolean forward, boolean allow) {
         BoundsHolder hitTester = item.getHitTester();
@@ -279,45 +308,55 @@
         }
         if (allow) {
             int direction = forward ? 1 : -1;
-            // Untransposed charts move the box vertically by its height, and transposed charts
-            // move it horizontally by its width; forward adds the length, otherwise it is
-            // subtracted.
-            int horizontal = this.transposed ? 1 : 0;
-            int vertical = horizontal ^ 1;
-            for (int i = 1; i <= steps; i++) {
-                float width = hitTester.getWidth();
-                float sign = direction;
-                float offsetX = width * sign * horizontal;
-                float offsetY = hitTester.getHeight() * sign * vertical;
-                float left = hitTester.left += offsetX;
-                float top = hitTester.top += offsetY;
-                float right = hitTester.right += offsetX;
-                float bottom = hitTester.bottom += offsetY;
-                boolean isTransposed = this.transposed;
-                // Only the moving axis is checked against bounds, and leaving bounds ends the
-                // search with null. With a height of 10 moving forward and steps of 3, the box top
-                // is tried at +10, +20 and +30.
-                if (!isTransposed && (top < bounds.top || bottom > bounds.bottom) || isTransposed && (left < bounds.left || right > bounds.right)) {
-                    return null;
-                }
-                if (occupyTransformed(hitTester)) {
-                    float hitLeft = hitTester.left;
-                    // The new origin is the box corner plus its size times the pivot; for example,
-                    // left 50, width 20 and pivot x 0.5 give an originX of 60.
-                    item.originX = hitTester.getWidth() * (float) item.pivot.x + hitLeft;
-                    float hitTop = hitTester.top;
-                    item.originY = hitTester.getHeight() * (float) item.pivot.y + hitTop;
-                    return item;
-                }
-            }
-            return null;
+            BoundsHolder start = new BoundsHolder(hitTester.left, hitTester.top, hitTester.right, hitTester.bottom);
+            // The opposite direction is only a fallback, so a label that finds a spot in the asked
+            // direction never lands on the other side.
+            if (shiftUntilFree(item, hitTester, bounds, steps, direction)) {
+                return item;
+            }
+            restoreBox(hitTester, start);
+            if (shiftUntilFree(item, hitTester, bounds, steps, -direction)) {
+                return item;
+            }
+            restoreBox(hitTester, start);
         }
         return null;
     }
 
-    /**
-     * Tries the label where it is, then below the step area, then to its left, then to its right.
-     * It returns the label at the first spot that lies inside bounds and can be reserved, or null.
+    // Moves the box one way, by its own length each time, until it can be reserved. It returns
+    // false when the box leaves bounds or the steps run out, and leaves the box where it then is.
+    private boolean shiftUntilFree(TextShape2 item, BoundsHolder hitTester, BoundsHolder bounds, int steps, int direction) {
+        // Untransposed charts move the box vertically by its height, and transposed charts move it
+        // horizontally by its width; direction 1 adds the length and -1 subtracts it.
+        boolean isTransposed = this.transposed;
+        int horizontal = isTransposed ? 1 : 0;
+        int vertical = horizontal ^ 1;
+        for (int i = 1; i <= steps; i++) {
+            float offsetX = hitTester.getWidth() * direction * horizontal;
+            float offsetY = hitTester.getHeight() * direction * vertical;
+            float left = hitTester.left += offsetX;
+            float top = hitTester.top += offsetY;
+            float right = hitTester.right += offsetX;
+            float bottom = hitTester.bottom += offsetY;
+            // Only the moving axis is checked against bounds, and leaving bounds ends this
+            // direction. With a height of 10, direction 1 and steps of 3, the box top is tried at
+            // +10, +20 and +30.
+            if (!isTransposed && (top < bounds.top || bottom > bounds.bottom) || isTransposed && (left < bounds.left || right > bounds.right)) {
+                return false;
+            }
+            if (occupyTransformed(hitTester)) {
+                moveOriginToBox(item, hitTester);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the label where it is, then below the step area, then to its left, then to its right,
+     * then at its four corners, the upper two first. It returns the label where it is if that can
+     * be reserved, else at the first other spot that also lies inside bounds; when there is none,
+     * it returns null with the hit box back where it started.
      */
     public final TextShape2 placeAround(TextShape2 item, BoundsHolder bounds, ChartSize step, float gap, boolean allow) {
         BoundsHolder hitTester = item.getHitTester();
@@ -325,17 +364,14 @@
             return item;
         }
         if (allow) {
+            BoundsHolder start = new BoundsHolder(hitTester.left, hitTester.top, hitTester.right, hitTester.bottom);
             float top = hitTester.top;
             // This is the label's anchor y: the box top plus its height times pivot y.
             float transposeOffset = hitTester.getHeight() * (float) item.pivot.y + top;
             // For the spot below, the box top moves to anchor y plus the step height plus twice
             // the gap; for example, 100 + 20 + 2 times 4 gives 128.
-            hitTester.moveTo(hitTester.left, gap * 2.0F + (step.height + transposeOffset));
-            if (bounds.contains(hitTester) && occupyTransformed(hitTester)) {
-                float left = hitTester.left;
-                item.originX = hitTester.getWidth() * (float) item.pivot.x + left;
-                float hitTop = hitTester.top;
-                item.originY = hitTester.getHeight() * (float) item.pivot.y + hitTop;
+            float belowY = gap * 2.0F + (step.height + transposeOffset);
+            if (reserveAt(item, hitTester, bounds, hitTester.left, belowY)) {
                 return item;
             }
             // The side spots center the box on anchor y plus half the step height plus the gap;
@@ -345,23 +381,25 @@
             float anchorX = hitTester.getWidth() * (float) item.pivot.x + left;
             // For the left spot, the box ends one gap before the point half the step width left of
             // anchor x.
-            hitTester.moveTo(anchorX - step.width / 2.0F - hitTester.getWidth() - gap, sideY);
-            if (bounds.contains(hitTester) && occupyTransformed(hitTester)) {
-                float hitLeft = hitTester.left;
-                item.originX = hitTester.getWidth() * (float) item.pivot.x + hitLeft;
-                float hitTop = hitTester.top;
-                item.originY = hitTester.getHeight() * (float) item.pivot.y + hitTop;
+            float leftX = anchorX - step.width / 2.0F - hitTester.getWidth() - gap;
+            if (reserveAt(item, hitTester, bounds, leftX, sideY)) {
                 return item;
             }
             // For the right spot, the box starts one gap past anchor x plus half the step width.
-            hitTester.moveTo(step.width / 2.0F + anchorX + gap, sideY);
-            if (bounds.contains(hitTester) && occupyTransformed(hitTester)) {
-                float hitLeft = hitTester.left;
-                item.originX = hitTester.getWidth() * (float) item.pivot.x + hitLeft;
-                float hitTop = hitTester.top;
-                item.originY = hitTester.getHeight() * (float) item.pivot.y + hitTop;
-                return item;
-            }
+            float rightX = step.width / 2.0F + anchorX + gap;
+            if (reserveAt(item, hitTester, bounds, rightX, sideY)) {
+                return item;
+            }
+            // The corners reuse the side x values. The upper ones end at anchor y, one gap above
+            // the step area: with a box height of 10, the top is at 100 - 10 = 90.
+            float aboveY = transposeOffset - hitTester.getHeight();
+            if (reserveAt(item, hitTester, bounds, leftX, aboveY)
+                    || reserveAt(item, hitTester, bounds, rightX, aboveY)
+                    || reserveAt(item, hitTester, bounds, leftX, belowY)
+                    || reserveAt(item, hitTester, bounds, rightX, belowY)) {
+                return item;
+            }
+            restoreBox(hitTester, start);
         }
         return null;
     }
